A tap on the panel whose action deletes rows from the local table leaves the surrounding screen in the dark: it cannot tell whether any row was removed or the table held nothing to remove. Let whoever creates the listener optionally ask to be told how many rows each such tap deleted, with zero reported as a normal outcome. The report should come once the database is closed, and only for the delete action. Nothing is reported if the delete fails. Listeners created the way they are today must keep behaving exactly as they do now.

Action 1 rotates the stored view, opens the database, runs a DELETE for one fixed name and then scales the view. The statement goes through execSQL, which returns void, so the number of affected rows is lost the moment it is executed. The comment beside it says that no matching row is not an error, and that is reasonable, but it also means that a tap that removed something and a tap that removed nothing look the same from outside.

The screen that owns the panel is the natural place to react, for example by refreshing a list or showing a short message. ClickPanelActivity creates three of these listeners, with actions 0, 1 and 2, all through the three-argument constructor. So the new ability has to be an addition: that constructor stays with its signature and simply delegates with no receiver, and a four-argument one accepts an object that wants the count. The two differ in number of arguments, so passing a literal null as the last argument of the longer one is not ambiguous either.

To get the count I replace execSQL with SQLiteDatabase.delete, which takes the table, the where clause and the bound arguments separately and returns the number of rows affected. The table name, the condition on name and the bound value remain the same, so the same rows go. I could have kept execSQL and asked SQLite for its change count with a second query, but that costs another statement and a cursor to close, while delete gives the answer directly. Counting with a SELECT beforehand would be worse, since it measures what might be deleted and not what was.

Where the report happens matters more than how it is passed. Calling the receiver inside the try block would hand control to foreign code while this listener still holds an open database and helper, and a receiver that wants to read the table again would open a second helper on the same file. I therefore keep the count in a local variable declared before the try and make the call at the end of the branch, after the scale has been handed to AnimationHelper. A receiver that throws then cannot prevent the close or skip the scale, and one that wants a different animation on the view has the last word.

Two cases show the difference. If the table holds two rows with the name that action 1 targets, the present lines delete both and tell no one; the new lines delete both and call the receiver with 2. If no row has that name, the present lines finish quietly; the new lines also finish without an error but pass 0. I report zero on purpose, because "nothing to delete" is precisely the outcome a screen cannot detect today.

If the delete throws, the exception still leaves through the finally block and the receiver is not called, because the code after the block is never reached. That also satisfies the compiler: the local is assigned on every path that continues past the try. I do not turn failures into a special value such as -1, since that would suggest they are handled here when they are not.

The receiver gets the view from the constructor together with the count, so one object can serve several panels. Everything runs synchronously on the thread that delivers the click, normally the main thread, so it can touch views directly but should stay quick; the interface comment says so. Actions other than 1 have no count and never call it, which the class comment should state as well.

A test should seed the table with two matching rows and one with another name, click with action 1, and expect a single call with 2 and the other row still present. A second click should yield 0. It is also worth checking that action 0 never calls the receiver, that the three-argument constructor still deletes without one, and that the receiver can reopen the database from inside the call.

@@ -4,6 +4,8 @@
  * and rotates the stored view. Action 1 rotates and scales that view and deletes rows from a local
  * table. Every other action translates the view, launches a second activity and fades the view.
  * All animations target the view given to the constructor, never the one passed to onClick.
+ * An optional RowsDeletedListener is told how many rows action 1 deleted. The other actions never
+ * call it.
  */
 package app.clicks2;
 
@@ -24,8 +26,31 @@
      * branch.
      */
     public final int action;
+    /** Receives the row count of action 1, or null if nobody asked for it. */
+    public final RowsDeletedListener rowsDeletedListener;
+
+    /** Receives the outcome of the delete that action 1 performs. */
+    public interface RowsDeletedListener {
+        /**
+         * Called once per completed delete, on the thread that delivered the click, so it should
+         * return quickly. It is not called if the delete throws.
+         *
+         * @param view the view given to the constructor, which may still be animating
+         * @param count the number of rows deleted, 0 if no row matched
+         */
+        void onRowsDeleted(View view, int count);
+    }
 
     public PanelActionListener(ClickPanelActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * @param rowsDeletedListener told how many rows action 1 deleted; may be null
+     */
+    public PanelActionListener(ClickPanelActivity activity, View view, int action,
+            RowsDeletedListener rowsDeletedListener) {
+        this.rowsDeletedListener = rowsDeletedListener;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -54,10 +79,11 @@
                 // closes the database and the helper even if the DELETE throws.
                 SQLiteOpenHelper helper = new SchemaDbHelper(activity, "xrgopowxsmqwszojmpxdk.db", null, 1, 15);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deleted;
                 try {
                     // The name value is bound through the placeholder. Rows with other names are
-                    // left untouched, and no matching row is not an error.
-                    db.execSQL("DELETE FROM xrcfzpyhoijkaywuvcusxtt WHERE name = ?", new String[]{"rjctryftbiqmkfvb"});
+                    // left untouched, and no matching row is not an error but a count of 0.
+                    deleted = db.delete("xrcfzpyhoijkaywuvcusxtt", "name = ?", new String[]{"rjctryftbiqmkfvb"});
                 } finally {
                     db.close();
                     helper.close();
@@ -66,6 +92,11 @@
                 // with a 48 ms duration and two further ints.
                 AnimationHelper.setDurationLogged(anchor.animate().scaleX(0.84464216f).scaleY(0.84464216f), 48L, 488, 198);
                 String tag2 = String.valueOf(488);
+                // Reported last, when the database is closed and the scale has been handed over,
+                // so the listener may reopen the database or animate the view itself.
+                if (rowsDeletedListener != null) {
+                    rowsDeletedListener.onRowsDeleted(anchor, deleted);
+                }
                 break;
             default:
                 View v0 = view;
